We check that the program refuses to start when the jmxStatsEnabled setting is absent from the settings file, but only for a file where the line has been deleted. People who switch a setting off by hand usually comment the line out instead, and nothing covers that. Please cover a commented-out jmxStatsEnabled as well, expecting the same refusal with an error naming the key. Also, if the live settings file has no line that the tests can take out, they should say so plainly, rather than start from an unchanged copy. Existing checks must stay.

The present test for a missing setting builds its broken settings file in one way only. It reads the live file, filters out each line for which `startsWith("jmxStatsEnabled=")` is true, writes the remainder to a temporary file and starts the application from there. That covers an administrator who deletes the line. It does not cover the more common habit of putting a comment sign in front of it, where the key's text is still in the file but should carry no weight.

The two cases differ in a way that matters to whatever reads the file. With the line gone, any reader, however crude, finds nothing. With `#jmxStatsEnabled=true` in the file, only a reader that honours comments treats the key as missing. The settings are probably loaded through the standard properties format, where a line beginning with `#` is a comment, so I expect the start to be refused in the same way. That loading happens outside this test, so the expectation still has to be confirmed by running the new case.

There is a second weakness in how the copy is made. The filter says nothing about whether it removed anything. Suppose the live file spelled the setting `jmxStatsEnabled = true`, with spaces. The prefix including the equals sign would not match, the copy would equal the live file, and `DocumentApplication.start` would be given a perfectly good configuration. The test would then go wrong for a reason that has nothing to do with a missing key, and whoever looks at it would have to work that out. Commenting out has the same blind spot, so this is worth settling once for both.

The simplest route would be to copy the whole test method and swap the filter for a mapping. I don't want that, because the tail of the method is the delicate part: it puts the settings property back, re-initialises the document and BPM data sources with their defaults and deletes the temporary file. Two copies of that could drift apart, and a slip in one would leak a broken configuration into later tests in the same JVM. So the body becomes a private method, `assertStartIsRefused`, and each test passes in only what it does to the lines.

For the parameter I use a `UnaryOperator<Stream<String>>`. One case drops lines and the other rewrites them; a plain predicate would serve only the first and a line-to-line function only the second. An operator on the stream lets each test say what it does in one expression, `filter` in one and `map` in the other. The question of which line counts as setting the key moves into a small `setsTheKey` method holding the same prefix check as today, so both tests agree on it.

Taking a live file with the lines `a=1` and `jmxStatsEnabled=true`, the present code writes a copy holding only `a=1`, and the existing test still produces exactly that. The new test produces `a=1` and `#jmxStatsEnabled=true`. If the second live line were `jmxStatsEnabled = true`, the present code writes both lines unchanged and starts from them. With the new code both tests stop before any start, with a message saying there is no line starting with `jmxStatsEnabled=` and giving the path of the settings file.

That check compares the live lines with the changed ones and sits before the temporary file is created. If it fails, there is therefore no stray file to clean up and no settings property to restore, since no start has been tried. I keep the prefix strict rather than teaching it about spaces or a colon separator: accepting more spellings would widen what the existing case removes, and a clear message is enough to tell someone that the file's form has changed.

The rest of the flow stays as it is. The copy is still written to the temporary path and handed to `DocumentApplication.start`, and the restoring lines are untouched; they now simply run once for each of the two cases. The second refused start does cost some extra time in the suite, which I accept because the behaviour can only be seen by really starting. The order in which the two run should not matter, as each reads the settings property afresh and puts it back afterwards.

The comment at the top of the file has to follow. It speaks of the second test copying the file without the line, and of that test's own finally block, and neither description holds once the work is shared. It should name both situations, a missing key and a commented-out one, and say that the restoring belongs to the shared helper. Beyond that, only three imports are needed: `assertFalse`, `UnaryOperator` and `Stream`.

@@ -1,12 +1,14 @@
 /*
  * Checks that the program starts with its core services available, and that a settings file
- * missing the jmxStatsEnabled key stops the start with an error naming that key. The second test
- * copies the live settings file without that line and starts the application from the copy. Its
- * finally block puts back the settings property and re-initialises the document and BPM data
- * sources with defaults, so later tests in the same JVM run against the original configuration.
+ * missing the jmxStatsEnabled key, or holding it only in a commented-out line, stops the start
+ * with an error naming that key. The tests for this start the application from a changed copy of
+ * the live settings file, through a shared helper. The helper's finally block puts back the
+ * settings property and re-initialises the document and BPM data sources with defaults, so later
+ * tests in the same JVM run against the original configuration.
  */
 package com.acme.document.service.config;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +52,28 @@
 
 	@Test
 	public void aMissingSettingStopsTheStartAndIsNamed() throws Exception {
+		// Every line starting with the key is dropped; all other settings are copied unchanged.
+		assertStartIsRefused(lines -> lines.filter(line -> !setsTheKey(line)));
+	}
+
+	@Test
+	public void aCommentedOutSettingStopsTheStartAndIsNamed() throws Exception {
+		// The key's text stays in the copy behind a comment sign, so it must still count as missing.
+		assertStartIsRefused(lines -> lines.map(line -> setsTheKey(line) ? "#" + line : line));
+	}
+
+	/**
+	 * Starts the application from a changed copy of the live settings file and expects the start to
+	 * fail with an error naming the jmxStatsEnabled key.
+	 */
+	private void assertStartIsRefused(UnaryOperator<Stream<String>> change) throws Exception {
 		// The path of the live settings file, kept so it can be restored in the finally block.
 		String settings = System.getProperty(ConfigInitializer.SETTINGS);
+		List<String> live = Files.readAllLines(new File(settings).toPath());
+		List<String> lines = change.apply(live.stream()).collect(Collectors.toList());
+		// A copy equal to the live file would say nothing about a missing key.
+		assertFalse("no line starting with jmxStatsEnabled= in " + settings, live.equals(lines));
 		File broken = File.createTempFile("document", ".properties");
-		// Every line starting with the key is dropped; all other settings are copied unchanged.
-		List<String> lines = Files.readAllLines(new File(settings).toPath()).stream()
-				.filter(line -> !line.startsWith("jmxStatsEnabled=")).collect(Collectors.toList());
 		Files.write(broken.toPath(), lines);
 		try {
 			DocumentApplication.start(broken.getPath());
@@ -75,4 +95,8 @@
 			broken.delete();
 		}
 	}
+
+	private static boolean setsTheKey(String line) {
+		return line.startsWith("jmxStatsEnabled=");
+	}
 }
